The failed-page test switches the network off by setting the `http.proxyPort` system property to 1. It only puts the old value back on the success path. If anything between those two points fails or times out, the property stays at 1 for the rest of the JVM, and every later test that talks to the stub server fails for an unrelated reason. If the property was unset to begin with, the restore itself throws.

The property should always be restored, or cleared, whatever happens in between.

The test should also check more precisely that:
- the failed attempt sent nothing to the server;
- the retry shows the loading footer again;
- the failed page is not skipped.

`failedPageIsAskedAgain` saves `System.getProperty("http.proxyPort")` in `port` and sets the property to "1". It then scrolls to the list end, asserts the footer progress bar is visible, and waits for it to turn `GONE`. Only after that does it call `System.setProperty("http.proxyPort", port)`. The restore is a plain statement in the straight-line flow.

Two things go wrong with that. First, if the visibility assertion fails or `waitFor` gives up, the exception skips the restore. The property stays "1" for every test that runs after it in the same JVM. Those tests then fail to reach the stub server, and their failures point nowhere near the real cause. Second, `System.setProperty` rejects a null value with a `NullPointerException`. So if the property was not set when the test started, the restore throws even on the success path. Both are defects in the test's own logic, not in the screen under test.

For example, take a run where the progress bar never hides. Today `waitFor` throws, `port` is never written back, and the next test's `open` sees "1" and cannot connect. With the change, the `finally` block puts `port` back before the exception leaves the test, and only this test reports the failure. Or take a start with no property at all. Today the restore calls `setProperty` with null and throws. With the change, the helper sees null and calls `System.clearProperty` instead, leaving things as they were.

The helper is small. It takes the wanted port, or null, and returns the previous value. `System.setProperty` and `System.clearProperty` both already return the previous value, so one expression covers both cases. The caller uses the same helper to switch the network off and to switch it back on, which keeps the save-and-restore pairing obvious.

I also pull the property name into a constant next to `AUTH`, so the two uses cannot drift apart. I considered a JUnit rule or an `@After` method in the base class instead. The property is only touched here, though, and `VisionTestCase` probably sets it up itself, so I keep the fix inside this file with a local try/finally around just the offline part.

Only the scroll, the visible check and the wait go inside the `try`. Everything after the restore should run with the network back. The footer lookup moves above the `try` so it is not recomputed, and `list` stays where it was.

While here, I make the checks say what the test name promises. The existing comment claims the failed attempt never reached the server. I assert that directly: right after the restore, the count of "video_id=3004&page=2&" is 0. The later count of 1 then clearly comes from the retry, not from whichever attempt happened to land.

The retry goes through the same `onScroll` path as the first attempt, which showed the progress bar synchronously. So I assert `VISIBLE` again straight after the second scroll. That shows the footer is not left in a failed state that blocks further loading.

Finally, "not skipped" is best pinned by showing that page 3 is never requested after `settle()`. If the failure had advanced the page counter, the retry would ask for page 3 and the page-2 count would stay 0. Checking both makes the cause of such a failure plain. The existing page-2 assertion stays exactly as it is, and nothing is loosened.

Other tests do not touch the proxy property, so nothing else needs to change.

@@ -69,6 +69,9 @@
 	 */
 	private static final String AUTH = "uid=1001&access_token=" + VisionServer.DEMO_TOKEN;
 
+	/** The system property that routes the app's requests to the stub server. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/**
 	 * Kept so the last test can drive the screen through pause, stop and destroy.
 	 */
@@ -96,6 +99,14 @@
 
 	private static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Sets the proxy port, or clears it when port is null, and returns the previous value, so the
+	 * same call can put back what was there before.
+	 */
+	private static String proxyPort(String port) {
+		return port == null ? System.clearProperty(PROXY_PORT) : System.setProperty(PROXY_PORT, port);
 	}
 
 	private static String text(View parent, int id) {
@@ -199,20 +210,29 @@
 		http("http://feed.vision.ixraren.com/v1/feed/create.api", AUTH + "&video_id=3004&text=t"); // 5 shares
 		DetailActivity d = open(v -> true);
 		ListView list = d.findViewById(R.id.vision_detail_list);
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes every request fail to connect, so nothing reaches the server.
-		System.setProperty("http.proxyPort", "1"); // the network is down
 		View loading = d.findViewById(R.id.vision_loadding_foot_progressbar);
+		// Port 1 makes every request fail to connect, so nothing reaches the server. The previous
+		// port is put back in finally, so a failure here cannot leave later tests offline.
+		String port = proxyPort("1"); // the network is down
+		try {
+			d.onScroll(list, 0, 7, 7);
+			// The footer's progress bar is shown while a page loads and hidden again when it fails.
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			waitFor(() -> loading.getVisibility() == View.GONE);
+		} finally {
+			proxyPort(port);
+		}
+		// The failed attempt never reached the server.
+		assertEquals(0, server.count("video_id=3004&page=2&"));
 		d.onScroll(list, 0, 7, 7);
-		// The footer's progress bar is shown while a page loads and hidden again when it fails.
+		// The retry shows the progress bar again, so the failure did not block further loading.
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		waitFor(() -> loading.getVisibility() == View.GONE);
-		System.setProperty("http.proxyPort", port);
-		d.onScroll(list, 0, 7, 7);
 		// Settling lets any stray request arrive. Exactly one page-2 request is then counted, from
 		// the retry, because the failed attempt never reached the server.
 		settle();
 		assertEquals(1, server.count("video_id=3004&page=2&"));
+		// The failed page was asked for again, not skipped: page 3 was never requested.
+		assertEquals(0, server.count("video_id=3004&page=3&"));
 	}
 
 	// Logged out (popular): the title stands in for an empty description, no author row; liking,
